Collision checks in the map level only test where the points end up after a move, never the way there. A move of more than a pixel can therefore jump over a wall, a floor or a destructible block thinner than the move: a fast fall can pass through a thin platform and a fast shot can fly through a crate. Moves should be checked along their whole path, so that anything crossing a solid cell or a block on the way is blocked. A shot should wear down only the first block it meets, never a block behind a wall.

Today `isBlocked(points, dx, dy)` adds the offset (dx, dy) to every point and asks `isSolid` about that one position. `isSolid` turns the pixel into a cell with `Math.floorDiv` by `Constant.GAME_CELL_SIZE` and looks the cell up in the collision layer. The overload with `byShoot` and `entity` first calls the plain check, then asks every destructible block other than `entity` whether it collides with the points at that same destination. Nothing looks at the pixels between the start and the arrival.

That is fine while moves stay below one pixel per axis, but callers pass whole deltas for walking, falling and shots. Take a point at x = c·S − 1, where S is the cell size, next to a solid column c with an empty column c + 1 behind it, and a move of dx = S + 2. The arrival is x = (c + 1)·S + 1, in column c + 1, which is empty, so the current code returns false and the point ends up on the far side of the wall. The same happens vertically when a fall speeds up past the thickness of a one-cell platform, and with blocks: a shot whose step is longer than a jungle box can land beyond it, never touching it, so the box is neither hit nor worn down.

The fix I want is to sweep the move. I split it into steps of at most one pixel on each axis: the number of steps is the larger of |dx| and |dy|, and step i of n moves the points by dx·i/n and dy·i/n in integer arithmetic. Because Java's division rounds toward zero and i = n gives exactly dx and dy, the last step is always the arrival the current code tests, and two consecutive steps never differ by more than one pixel on an axis. For dx = 3, dy = −1 the offsets are (1, 0), (2, 0) and (3, −1). Each step runs the same per-point test as today, moved into a private helper that checks one offset.

One case needs care: a move of (0, 0). With the bare maximum it would give zero steps and the method would return false without looking at anything, while today it reports whether the points already sit in a solid cell. I keep the step count at least 1, so (0, 0) is tested as before. More generally, step 0, the start itself, is never tested for a non-zero move, exactly as the current code never tests it.

I considered stepping by whole cells instead of pixels, which would be cheaper. But a block is not aligned to the grid and `DestructibleBlock.isCollision` probably compares pixel rectangles, so a cell-sized step could still skip a thin block or the corner of a box. Pixel steps are exact for both the tiles and the blocks, and the cost stays small: a few points times a handful of steps per call, plus the blocks of the level in the second overload. Another option would be to ask callers to split their moves themselves, but every entity, shot and enemy would need the same loop, and the map is the one place that knows what is solid.

The overload with blocks needs more than wrapping the plain check in a loop. If it swept the map first over the whole path and only then the blocks, a shot crossing a box and then a wall would return true on the wall and leave the box untouched, while sweeping the blocks first would let a shot crossing a wall and then a box wear the box down through the wall. So at every step I test the map first and then the blocks at that same offset, and return at the first hit. The shot then reaches things in the order they lie along its path: the first block it meets is the one that gets worn, and a block behind a wall is never touched. This relies on `isCollision` wearing a block only when it actually collides, which is what its use with `byShoot` in the current code suggests, though that still has to be checked in the block class.

A result changes only when the path crosses something solid. If the path is free everywhere, both overloads return what they return today, since the last step is the arrival. If the arrival is blocked, they still return true, only possibly earlier on the path. The difference is the tunnelling case, which now answers true. The order of checks at a single step stays the same as the current code at the destination: map, then blocks in list order.

There is one behaviour I want to note. If a point already lies inside a solid cell and moves out by several pixels, the intermediate steps still inside the cell now block the move, where today only the free arrival is looked at. `getGroundY` returns the top of the ground, (row + 1)·S, which lies in the empty cell above, and `onGround` tests feetY − 1, so entities are probably placed on the ground rather than in it; a point stuck in a wall is a state the rest of the code already tries to avoid. I accept that rather than ignore steps inside solid cells, which would let a point wander through walls from inside.

`getGroundY` and `onGround` need nothing: the first scans a whole column cell by cell, the second walks the width in steps of one cell and then tests the right edge, so neither can skip a cell. The public signatures of both `isBlocked` overloads stay as they are, so every caller compiles and, in the ordinary case, gets the same answers.

The existing tests still hold. With the points `side`, `isBlocked(side, 1, 0)` is one step at offset 1, identical to today, and stays false. `isBlocked(side, 2, 0)` now takes two steps: offset 1 is free, as the first assertion shows, and offset 2 is blocked, so it is still true. The ground and `onGround` assertions do not touch this code.

New tests should pin down the tunnelling itself: a point just before a one-cell wall with a move longer than the wall is blocked, while the same move in empty space is not. A zero move of points inside a solid cell must stay blocked. A diagonal move whose endpoints are free but whose path clips a solid cell should be blocked. For the overload with blocks, a shot whose step is longer than a box must be blocked by it and wear it down, and a shot crossing a wall before a box must be blocked without wearing that box.

The comments have to follow. The javadoc of the plain `isBlocked` now describes a check along the path from (0, 0) to (dx, dy), the other overload says why the map comes before the blocks at each step, the helpers get short comments in the file's mix of French and English, and the class comment gains a sentence saying that moves are checked along their path, since it is the place that describes how collisions work.

@@ -29,6 +29,8 @@
  * The layers named back* are drawn behind the entities, midle* between the enemies and the
  * entities, front over them; the cells of the layer collision are solid; the image layers
  * background and fog are drawn on the screen behind and over everything.
+ * A move is checked pixel by pixel along its path, so it never passes through a wall or a
+ * destructible block thinner than itself.
  */
 public class MapLevel {
 
@@ -148,9 +150,46 @@
 	}
 
 	/**
+	 * Si au moins un point, déplacé pas à pas de (0, 0) jusqu'à (dx, dy), passe dans une case
+	 * solide de la carte : un déplacement de plusieurs pixels ne traverse pas un mur plus fin
+	 * que lui
+	 */
+	public boolean isBlocked(List<Point> points, int dx, int dy) {
+		int steps = getStepCount(dx, dy);
+		for (int i = 1; i <= steps; i++) {
+			if (isSolidAt(points, getStep(dx, i, steps), getStep(dy, i, steps))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same as isBlocked, with the destructible blocks other than entity; a shot wears the
+	 * block it touches down. At each step the map is checked before the blocks, so a shot wears
+	 * down only the first block on its path and never a block behind a wall
+	 */
+	public boolean isBlocked(List<Point> points, int dx, int dy, boolean byShoot, Entity entity) {
+		int steps = getStepCount(dx, dy);
+		for (int i = 1; i <= steps; i++) {
+			int stepX = getStep(dx, i, steps);
+			int stepY = getStep(dy, i, steps);
+			if (isSolidAt(points, stepX, stepY)) {
+				return true;
+			}
+			for (DestructibleBlock block : blocks) {
+				if (block != entity && block.isCollision(points, stepX, stepY, byShoot)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Si au moins un point déplacé de (dx, dy) est dans une case solide de la carte
 	 */
-	public boolean isBlocked(List<Point> points, int dx, int dy) {
+	private boolean isSolidAt(List<Point> points, int dx, int dy) {
 		for (Point p : points) {
 			if (isSolid(p.getX() + dx, p.getY() + dy)) {
 				return true;
@@ -160,19 +199,19 @@
 	}
 
 	/**
-	 * The same as isBlocked, with the destructible blocks other than entity; a shot wears the
-	 * block it touches down
-	 */
-	public boolean isBlocked(List<Point> points, int dx, int dy, boolean byShoot, Entity entity) {
-		if (isBlocked(points, dx, dy)) {
-			return true;
-		}
-		for (DestructibleBlock block : blocks) {
-			if (block != entity && block.isCollision(points, dx, dy, byShoot)) {
-				return true;
-			}
-		}
-		return false;
+	 * Nombre de pas d'un pixel au plus sur chaque axe pour aller de (0, 0) à (dx, dy) ; au moins 1
+	 * pour que la position d'arrivée soit toujours testée, même sans déplacement
+	 */
+	private static int getStepCount(int dx, int dy) {
+		return Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+	}
+
+	/**
+	 * Décalage sur un axe après le pas step sur steps d'un déplacement total de d ; le dernier pas
+	 * donne exactement d
+	 */
+	private static int getStep(int d, int step, int steps) {
+		return d * step / steps;
 	}
 
 	/**
